The full-screen picture browser trusts its arguments too much. A blank or doubled comma in the picture list becomes an empty picture page, and entries with stray spaces are passed on untouched. A start position outside the list makes the counter disagree with the page actually shown, for example "8/5" or "-2/5". A list with no usable URL shows "1/1" over a blank page, or even "1/0". The browser should show only real pictures, keep the counter consistent with the visible page, and show an honest empty state when there is nothing to show.

Today `initEventAndData` reads `PIC_URLS`, calls `picString.split(",")` and turns every resulting string into a picture item, with no further checks. It writes the title as `currentPicPosition + 1` over `picList.length` before it hands `currentPicPosition` to `vpContent.setCurrentItem`. The page listener later rewrites the title in the same format. Nothing checks that the pieces are real URLs or that the position lies inside the list.

Several ordinary inputs go wrong because of this. With "a.jpg,,b.jpg" the split yields three strings, the middle one empty, so the pager gets an empty-URL page and the title says "1/3" for two pictures. With "a.jpg, b.jpg" the second URL keeps its leading space. With an empty string the split yields one empty string, so the browser shows "1/1" over nothing. With ",,," Java's split drops all the trailing empties and returns a zero-length array, so the title reads "1/0". `setOffscreenPageLimit(0)` is then probably just raised to the pager's minimum with a warning.

The position has its own problem. `setCurrentItem` on a ViewPager clamps the requested item into the adapter's range, but the title is built from the raw number. If the caller passes 7 for five pictures, the pager opens on the last page and the title says "8/5". If it passes -3, the pager opens on the first page and the title says "-2/5". The counter only corrects itself once the user swipes and `onPageSelected` fires. That is the mismatch I want to remove.

I am rebuilding the argument handling around a cleaned list rather than an array. A small static `parsePicUrls` splits on commas, trims each piece and keeps only non-empty ones, returning a `List<String>`. I considered patching the existing loop with a `continue` for blanks. But then `picList.length` would still count the blank entries, both in the title and in the offscreen limit, so the count has to come from the filtered collection. Making the cleaned list the single source of truth fixes the loop, the title, the page limit and the listener in one place. The loop over `picList` keeps working as a for-each, and the anonymous listener can still capture it because it is never reassigned.

For the position I add `clampPosition`, which pulls the requested index into 0..count-1 before it is used anywhere. Clamping rather than rejecting matches what the pager already does silently. The only change is that the title now agrees with it. Clamping happens after the emptiness check, so `count - 1` is never -1.

The empty case needs a deliberate answer. Handing an empty model to `DetailPicPagerAdapter` is probably harmless, but a title of "1/0" or "0/0" over a blank pager with a live listener is confusing. When the cleaned list is empty, I set the title to "0/0", hide `vpContent` and return early. The back text keeps working because the view binding and the click handler do not depend on the pager. The status-bar calls at the top of the method still run first, so the screen looks the same as before apart from the content.

To keep the two title writes in step, both now go through one `updateTitle(position, total)` helper that produces the same one-based "n/total" text. The empty case calls it with -1 and 0, which yields "0/0" through the same formula rather than a second hand-written string. The comment on the initial title now says the position is already clamped, and the listener's comment refers to the cleaned picList. The header comment now says that only non-blank URLs become pages and that the start position is clamped. The comment above the argument reads still says that the bundle and `PIC_URLS` must be present: I am not turning a missing argument into a silent empty state. That requirement stays as it is, and `parsePicUrls` still dereferences the string.

Here is what the inputs above give under the new lines. "a.jpg,,b.jpg" with position 0 gives two pages, "a.jpg" and "b.jpg", and the title "1/2". " a.jpg , b.jpg " with position 1 gives the trimmed URLs and "2/2". Five URLs with position 7 open on the fifth page with the title "5/5". Position -3 opens the first page with "1/5". An empty string or ",,," gives "0/0" and a hidden pager, where today they give "1/1" and "1/0". A well-formed list with a valid position gives exactly what it gives today: the same items in the same order, the same title, the same offscreen limit and the same starting page. So `DetaiPicActivity`, which creates this fragment and passes its arguments, sees no difference for correct input. The adapter still receives a `DetailViewPagerModel` and the fragment as before.

I need two imports, `java.util.ArrayList` and `java.util.List`, placed in their own group after the project imports. The fragment's public surface does not change. The `onClick` method, which the generated view binding calls, keeps its signature, and the bound fields are untouched, so the binding class needs no change. The helpers are private, so nothing outside the fragment can come to depend on them.

A test should cover the parsing: blanks in the middle, leading and trailing commas, whitespace around entries, and an all-blank string giving an empty list. It should cover clamping: a negative value, a value equal to the count, a larger value, and an in-range value left alone. It should also check that a clamped start position produces a title matching the pager's current item. Finally, it should check that an empty list leaves the pager gone and the title at "0/0".

@@ -1,8 +1,10 @@
 /*
  * Full-screen picture browser. initEventAndData splits the comma-separated PIC_URLS argument into
- * one picture item per URL and feeds them to a ViewPager through DetailPicPagerAdapter. The pager
- * opens at PIC_CURRENT_POSITION, and the title keeps showing the one-based page number over the
- * total as pages change. The back text hands control to the host FragmentContainerActivity.
+ * one picture item per non-blank, trimmed URL and feeds them to a ViewPager through
+ * DetailPicPagerAdapter. The pager opens at PIC_CURRENT_POSITION clamped into the list, and the
+ * title keeps showing the one-based page number over the total as pages change, or 0/0 with the
+ * pager hidden when no usable URL is left. The back text hands control to the host
+ * FragmentContainerActivity.
  */
 package com.dorlano.intermediaryrenting.ui.home.fragment;
 
@@ -20,6 +22,9 @@
 import com.dorlano.intermediaryrenting.ui.home.adapter.DetailPicPagerAdapter;
 import com.dorlano.intermediaryrenting.ui.home.model.DetailViewPagerModel;
 import com.dorlano.intermediaryrenting.widget.statusbar.StatusBarCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 大图浏览
@@ -42,23 +47,30 @@
         changeStatusBarLightgray();
         StatusBarCompat.cancelLightStatusBar(getActivity());
         Bundle arguments = getArguments();
-        // The bundle and PIC_URLS must both be present for the split below. PIC_CURRENT_POSITION
-        // falls back to 0 when it is absent.
+        // The bundle and PIC_URLS must both be present for the parsing below. PIC_CURRENT_POSITION
+        // falls back to 0 when it is absent and is pulled back into range once the list is known.
         String picString = arguments.getString("PIC_URLS");
         int currentPicPosition = arguments.getInt("PIC_CURRENT_POSITION");
-        String[] picList = picString.split(",");
+        List<String> picList = parsePicUrls(picString);
+        if (picList.isEmpty()) {
+            // Nothing usable to show: leave the pager hidden and say so in the title.
+            updateTitle(-1, 0);
+            vpContent.setVisibility(View.GONE);
+            return;
+        }
+        currentPicPosition = clampPosition(currentPicPosition, picList.size());
         DetailViewPagerModel detailViewPagerModel =new DetailViewPagerModel();
         for (String s : picList) {
             DetailViewPagerModel.ItemModel itemModel=new DetailViewPagerModel.ItemModel(DetailViewPagerModel.ItemModel.TYPE_PIC);
             itemModel.setUrl(s);
             detailViewPagerModel.add(itemModel);
         }
-        // The position is zero-based, so index 2 of 5 pictures shows 3/5.
-        tvTitle.setText(currentPicPosition + 1 +"/"+picList.length);
+        // The position is zero-based and already clamped, so index 2 of 5 pictures shows 3/5.
+        updateTitle(currentPicPosition, picList.size());
         vpContent.setAdapter(new DetailPicPagerAdapter(detailViewPagerModel,this));
         // The limit equals the picture count, which keeps every created page alive instead of
         // destroying the off-screen ones.
-        vpContent.setOffscreenPageLimit(picList.length);
+        vpContent.setOffscreenPageLimit(picList.size());
         vpContent.setCurrentItem(currentPicPosition);
         vpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -68,9 +80,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Same one-based format as the initial title, using the picList captured from
-                // initEventAndData.
-                tvTitle.setText(i + 1 +"/"+picList.length);
+                // Same one-based format as the initial title, using the cleaned picList captured
+                // from initEventAndData.
+                updateTitle(i, picList.size());
 
             }
 
@@ -99,4 +111,40 @@
             StatusBarCompat.cancelLightStatusBar(getActivity());
         }
     }
+
+    /**
+     * Splits the comma-separated PIC_URLS value, trimming each entry and dropping blank ones so
+     * that stray commas or spaces never turn into empty picture pages.
+     */
+    private static List<String> parsePicUrls(String picString) {
+        List<String> urls = new ArrayList<>();
+        for (String s : picString.split(",")) {
+            String url = s.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Pulls a requested start position back into 0..count-1 so the title and the page the
+     * ViewPager actually opens always agree. count must be at least 1.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the zero-based position as a one-based page number over the total, e.g. 2 of 5 as 3/5.
+     */
+    private void updateTitle(int position, int total) {
+        tvTitle.setText(position + 1 + "/" + total);
+    }
 }
